The permission-grant check in the one-argument apply only ever looks at the camera permission, because the permission name is hard-coded in that branch. A flow that requests a different permission, such as the microphone, gets the same map of results back but cannot reuse this callback to ask whether its permission was granted, and would have to write its own near-identical check. I want an instance to be able to say which permission it checks, while every instance built the way callers build them today keeps checking the camera permission exactly as before.

Today the default branch of the one-argument apply casts its input to a Map and returns true only when the map contains "android.permission.CAMERA" and the PermissionResult stored under that key reports isGranted. The string appears twice in that expression, once for containsKey and once for get, and nothing on the instance can influence it. The only state an instance carries is classId, so the branch's behaviour is fixed for every id that falls through to it.

The need is simply to let the same check run against another permission name. The shape of the check does not change at all: look up the key, treat a missing key as not granted, and otherwise ask the stored result. Only the key varies, so the natural place for it is a second final field next to classId, fixed at construction just like the id.

The code suggests another route: give each permission its own case label, say a new id for the microphone with a copy of the camera expression. I prefer not to, because it repeats the expression per permission and ties a growing list of permission names to magic ids that already mean unrelated things in other methods. A field keeps one expression and lets the caller name the permission directly.

Both existing constructors must keep producing an instance that checks the camera, since callers construct instances with only an id (ids 3, 5, 6, 7, 17, 19) or with an ignored first argument and an id (id 12), and none of them expects anything else. I add a private constant holding "android.permission.CAMERA" and assign it in both constructors, so the comment saying the Object-taking constructor gives the same instance as the id-only one stays true. A third constructor takes the id and a permission name. It rejects a null name with an IllegalArgumentException, because the branch would otherwise call containsKey with null, which some Map implementations refuse, and fail far from the construction site.

The default branch then uses this.permission in both the containsKey and the get call, and its comment changes from naming the camera entry to naming the configured entry. The doc comment on classId currently says id 2 "falls to the camera permission check"; with the new field that is only true for the default permission, so I reword it to "the permission check". The new field gets its own short doc comment saying which branch reads it and that the camera is the default.

Some examples. An instance built with new NetworkBehaviorFunctions(0), given a map holding only "android.permission.RECORD_AUDIO", returns false today and still returns false, because the camera key is absent. An instance built with id 0 and "android.permission.RECORD_AUDIO", given the same map, finds the key and returns whatever the stored PermissionResult's isGranted reports; before this change there was no way to get that answer from this class. A map holding only the camera key given to that microphone instance returns false.

Edge cases: the permission only matters for ids that reach the default branch of the one-argument apply; ids 3, 4, 5, 6, 7, 11 and 19 take their own cases and ignore it, as do the other interface methods. A key present but mapped to null still throws a NullPointerException from the isGranted call, exactly as today; I leave that alone since it is not what this change is about. Being a public final field, the permission is readable but not reassignable, matching classId.

A test should pin down that an id-only instance and an Object-and-id instance both still report camera grants and report false for a map without the camera key, that an instance built with another permission reads that key and ignores the camera key, and that passing null for the permission fails at construction with IllegalArgumentException.

@@ -70,10 +70,18 @@
 public final class NetworkBehaviorFunctions implements BiPredicate, ErrorFactory, Predicate, NonNullFunction, Function, io.reactivex.functions.Function, BiFunction, HlsPlaylistTracker.Factory, HelpSimpleRibBuilder, Transformer, CallbackToFutureAdapter.Resolver, ShouldPauseCallback, OnFailureListener, MediaCodecSelector, Function7, Function5 {
   /**
    * Ids that a method's switch does not name take that method's default branch. For example, id 2
-   * negates in the one-argument test but falls to the camera permission check in the one-argument
+   * negates in the one-argument test but falls to the permission check in the one-argument
    * apply.
    */
   public final int classId;
+
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+  /**
+   * The permission whose grant the default branch of the one-argument apply reports. Instances
+   * built without naming one check the camera permission.
+   */
+  public final String permission;
 
   /**
    * The first argument is not stored, so this constructor gives the same instance as the one
@@ -81,6 +89,7 @@
    */
   public NetworkBehaviorFunctions(final Object o, final int classId) {
     this.classId = classId;
+    this.permission = CAMERA_PERMISSION;
   }
 
   @Override
@@ -107,6 +116,19 @@
 
   public NetworkBehaviorFunctions(final int classId) {
     this.classId = classId;
+    this.permission = CAMERA_PERMISSION;
+  }
+
+  /**
+   * Like the constructor taking only the id, but the default branch of the one-argument apply
+   * checks the named permission instead of the camera one.
+   */
+  public NetworkBehaviorFunctions(final int classId, final String permission) {
+    if (permission == null) {
+      throw new IllegalArgumentException("permission must not be null");
+    }
+    this.classId = classId;
+    this.permission = permission;
   }
 
   public static String buildUuidString(final UUID uuid, final String prefix, final String suffix) {
@@ -145,10 +167,10 @@
     switch (this.classId) {
       default: {
         final Map permissions = (Map)parameters;
-        // containsKey is checked first so that a missing camera entry yields false instead of
-        // calling isGranted on null. A key mapped to null would still throw.
-        return permissions.containsKey("android.permission.CAMERA")
-                && ((PermissionResult)permissions.get("android.permission.CAMERA")).isGranted();
+        // containsKey is checked first so that a missing entry for the configured permission
+        // yields false instead of calling isGranted on null. A key mapped to null would still throw.
+        return permissions.containsKey(this.permission)
+                && ((PermissionResult)permissions.get(this.permission)).isGranted();
       }
       case 3: {
         final DetailsExtension player = (DetailsExtension)parameters;
